Deep links that reach the main screen are not dispatched reliably. A share or ad-click link whose id is not a number crashes the app, even when the link is a plain web link that needs no id. A crash in the share link also stops the ad-click link from opening. And if a second deep link arrives while the startup one is still waiting, the new link opens twice and the first is silently lost. Each link should be dispatched exactly once. A link with an unusable id should open nothing and leave the other links unaffected.

The main screen receives deep links from two places. One is the launch intent, which onCreate reads and schedules with a one-second delay. The other is a 20001 event-bus message, which replaces the field and schedules again with a 500 ms delay. In both cases handleEventalization starts an RxTimerUtil timer. Inside that timer the lambda reads the eventalizationBean field at the moment it fires, not at the moment it is scheduled. The existing comment says this openly.

That design has a real hole. Say the activity starts with bean A, and a 20001 message with bean B arrives 300 ms later. The field now holds B. The 500 ms timer fires at about 800 ms and dispatches B. The one-second timer fires at about 1000 ms, reads the field again and dispatches B a second time. A is never opened. The user sees the same detail screen pushed twice, and the link they actually tapped first disappears.

The second problem is number parsing. The share overload of actionToActivity calls Long.valueOf on shareId before it even checks the action. Any non-numeric shareId therefore throws NumberFormatException. This happens for "WEBHTTP", which never uses the id, and even when the action is empty. The "KOIDETAILS" branch parses the same text again with Integer.valueOf. That throws for anything outside the int range, even when the long parse succeeded. The ad-click overload does the same thing with Long.valueOf for types 1 to 3 and Integer.valueOf for type 4.

These exceptions are thrown inside the timer callback. So a bad share id not only loses the share link. It also prevents the ad-click link in the same bean from being looked at, and it probably takes the app down, depending on how the timer utility reports errors. Either way nothing good comes of it.

For the timing issue, I capture the bean in a local final variable when handleEventalization runs, and hand that variable to the lambda. Each timer then dispatches exactly the bean it was scheduled with. I considered cancelling the earlier timer when a 20001 message arrives. That would need a handle from RxTimerUtil that this class does not use anywhere, and it would still drop bean A. The startup link is something the user explicitly followed, so dropping it is not better than opening it.

Capturing is the smallest change that makes "once per bean" true. The eventalizationBean field stays. Both onCreate and the 20001 branch still assign it exactly as today, so nothing outside the method changes.

I also pull the body of the timer into its own dispatchEventalization method. It takes the bean, reads getShareBean and getAdClicksBean once each, and calls the two actionToActivity overloads in the same order as now: share first, then ad click. That keeps the lambda a one-liner.

For parsing, I add two small static helpers, parseLongId and parseIntId. Both keep today's meaning for empty text: an empty shareId still gives id 0. I do this because the current code explicitly starts ids at 0 and only parses when the text is non-empty. A course or koi link without an id still opens with 0 as before.

For non-empty text, the helpers return the boxed value from Long.valueOf or Integer.valueOf, so valid ids parse exactly as they do now. I deliberately add no trimming, so a valid id is never read differently than before. On NumberFormatException the helpers log through ViseLog.e, which this class already uses for its AIDL failures, and return null. Every branch that needs an id checks for null and simply breaks out of the switch. No screen opens for that link, and the rest of the dispatch continues.

Returning null instead of a sentinel such as -1 matters here. Long.valueOf("-5") parses today and opens the screen with -5. A sentinel of -1 would quietly change that outcome for "-1", while null cannot collide with any real id.

In the share overload I move the empty-action check above the parse, so an empty action returns without touching shareId at all. "WEBHTTP" ignores the parsed id, so a web link now opens even when shareId is garbage. "ORGANdETAILS" and unknown actions still open nothing.

"KOIDETAILS" uses its own parseIntId call. A shareId such as "5000000000" is a valid long but not a valid int. It still opens course, game, activity, trends or essay screens as before, and now skips the koi screen instead of throwing. The target newInstance methods take primitive ids, and the boxed values unbox at the call.

In the ad-click overload, types 1 to 3 go through parseLongId and type 4 through parseIntId. Type 4 still passes the fixed "XZB" and empty extras. Type 5 uses data unchanged as the URL. The empty-data early return stays where it is, so the helpers only ever see non-empty text there.

Four comments become false and need to change. The first is the javadoc on handleEventalization about the field being read when the timer fires. The second is the note at the 20001 branch saying the 500 ms delay "replaces the startup one". The share-overload javadoc about Long.valueOf running before the action check and the koi comment about Integer.valueOf throwing also need rewriting. The ad overload's javadoc gains the sentence that an unparseable id opens nothing.

There is one behavioural subtlety I accept. In the A-then-B example, B now opens at about 800 ms and A at about 1000 ms. A therefore ends up on top of B. Both open once, in the order their timers fire. That is still strictly better than B twice, and I keep it rather than adding ordering logic the rest of the class does not need.

Here is how two inputs change. A share bean with action "WEBHTTP", shareId "abc" and shareData "a%2Fb" currently throws at Long.valueOf and opens nothing, and its ad-click link is never reached. After the change it opens the web view with "a/b". A share bean with action "GAMEDETAILS" and shareId "12x" plus an ad-click bean of type 5 with a URL currently crashes before the URL is looked at. After the change the game screen is skipped with a log line, and the ad URL opens.

Tests should pin down four things. First, the A-then-B scenario: each bean dispatched exactly once. Second, a non-numeric shareId with "WEBHTTP" still opens the web view. Third, a non-numeric id for each id-based action opens nothing and does not throw. Fourth, an empty shareId still passes id 0, an out-of-int-range shareId skips only "KOIDETAILS", and the ad-click link in the same bean is still dispatched after a bad share link. The callers that set isExist or start the activity through newInstance are untouched, because neither the intent key nor the static flag changes.

@@ -161,35 +161,41 @@
 
     /**
      * Waits ms milliseconds, then dispatches both the share deep link and the ad-click link if
-     * either is present. The lambda reads the field when the timer fires, so a bean replaced by a
-     * 20001 event before then is the one dispatched.
+     * either is present. The bean is captured when the timer is scheduled, so a bean replaced by a
+     * 20001 event before then is still dispatched once by its own timer, and the new bean once by
+     * the later one.
      */
     private void handleEventalization(long ms){
-        if(eventalizationBean!=null) {
-            RxTimerUtil.timer(ms, aLong -> {
-                if (eventalizationBean.getShareBean() != null) {
-                    EventalizationBean.ShareBean shareBean = eventalizationBean.getShareBean();
-                    actionToActivity(shareBean.getAction(), shareBean.getShareId(), shareBean.getShareData(), shareBean.getShare());
-                }
-                if (eventalizationBean.getAdClicksBean() != null) {
-                    EventalizationBean.AdClicksBean adClicksBean = eventalizationBean.getAdClicksBean();
-                    actionToActivity(adClicksBean.getAdvType(), adClicksBean.getClickdata());
-                }
-            });
-        }
-    }
+        final EventalizationBean bean = eventalizationBean;
+        if(bean!=null) {
+            RxTimerUtil.timer(ms, aLong -> dispatchEventalization(bean));
+        }
+    }
+
+    /**
+     * Dispatches the share link and then the ad-click link of one bean. A malformed id only skips
+     * its own link, so it no longer keeps the other one from being dispatched.
+     */
+    private void dispatchEventalization(EventalizationBean bean){
+        EventalizationBean.ShareBean shareBean = bean.getShareBean();
+        if (shareBean != null) {
+            actionToActivity(shareBean.getAction(), shareBean.getShareId(), shareBean.getShareData(), shareBean.getShare());
+        }
+        EventalizationBean.AdClicksBean adClicksBean = bean.getAdClicksBean();
+        if (adClicksBean != null) {
+            actionToActivity(adClicksBean.getAdvType(), adClicksBean.getClickdata());
+        }
+    }
+
     /**
      * Maps a share action string to a detail screen, opened from MainApplication.getActivity() and
-     * not necessarily from this activity. Long.valueOf runs before the action is checked, so a
-     * non-numeric shareId throws NumberFormatException even when the action is empty.
+     * not necessarily from this activity. An empty shareId still means id 0; a shareId that is not
+     * a number only skips the actions that need an id, so web links still open.
      */
     private void actionToActivity(String action,String shareId,String shareData,String share){
-        long ids = 0;
-        if(!TextUtils.isEmpty(shareId)){
-            ids=  Long.valueOf(shareId);
-        }
         if(TextUtils.isEmpty(action))
             return;
+        Long ids = parseLongId(shareId);
         switch (action){
 
             case "WEBHTTP":
@@ -202,56 +208,96 @@
             case "ORGANdETAILS":
                 break;
             case "COURSEDETAILS":
-                TrainCourseDetailActivity.newInstance(MainApplication.getActivity(),ids,share,shareData);
+                if (ids != null)
+                    TrainCourseDetailActivity.newInstance(MainApplication.getActivity(),ids,share,shareData);
                 break;
             case "GAMEDETAILS":
-                MatchInfoActivity.newInstance(MainApplication.getActivity(),ids);
+                if (ids != null)
+                    MatchInfoActivity.newInstance(MainApplication.getActivity(),ids);
                 break;
             case "ACTIVITYDETAILS":
-                ActivityDetailActivity.newInstance(MainApplication.getActivity(),ids);
+                if (ids != null)
+                    ActivityDetailActivity.newInstance(MainApplication.getActivity(),ids);
                 break;
             case "TRENDSDETAILS":
-                CommunityOriginalDetailActivity.newInstance(MainApplication.getActivity(),ids);
+                if (ids != null)
+                    CommunityOriginalDetailActivity.newInstance(MainApplication.getActivity(),ids);
                 break;
             case "ESSAYDETAILS":
-                ArticleDetailsActivity.newInstance(MainApplication.getActivity(),ids);
+                if (ids != null)
+                    ArticleDetailsActivity.newInstance(MainApplication.getActivity(),ids);
                 break;
             case "KOIDETAILS":
-                // The koi screen takes an int id, so shareId is parsed again with Integer.valueOf,
-                // which throws on values outside the int range.
-                int koiId=0;
-                if(!TextUtils.isEmpty(shareId)){
-                    koiId = Integer.valueOf(shareId);
-                }
-                KoiDetailsNewActivity.newInstance(MainApplication.getActivity(),koiId,shareData,share);
+                // The koi screen takes an int id, so shareId is parsed again as an int; a value
+                // outside the int range skips the screen instead of throwing.
+                Integer koiId = parseIntId(shareId);
+                if (koiId != null)
+                    KoiDetailsNewActivity.newInstance(MainApplication.getActivity(),koiId,shareData,share);
                 break;
         }
     }
 
     /**
      * Ad-click routing: types 1 to 3 parse data as a long id, type 4 as an int koi id with fixed
-     * "XZB" and empty extras, and type 5 uses data as the URL as given. Any other type, or empty
-     * data, opens nothing.
+     * "XZB" and empty extras, and type 5 uses data as the URL as given. Any other type, empty
+     * data, or data that does not parse as the id the type needs, opens nothing.
      */
     public void actionToActivity(int adType,String data){
         if(TextUtils.isEmpty(data))
             return;
         switch (adType){
             case 1:
-                ActivityDetailActivity.newInstance(MainApplication.getActivity(),Long.valueOf(data));
+                Long activityId = parseLongId(data);
+                if (activityId != null)
+                    ActivityDetailActivity.newInstance(MainApplication.getActivity(),activityId);
                 break;
             case 2:
-                MatchInfoActivity.newInstance(MainApplication.getActivity(),Long.valueOf(data));
+                Long matchId = parseLongId(data);
+                if (matchId != null)
+                    MatchInfoActivity.newInstance(MainApplication.getActivity(),matchId);
                 break;
             case 3:
-                TrainCourseDetailActivity.newInstance(MainApplication.getActivity(),Long.valueOf(data));
+                Long courseId = parseLongId(data);
+                if (courseId != null)
+                    TrainCourseDetailActivity.newInstance(MainApplication.getActivity(),courseId);
                 break;
             case 4:
-                KoiDetailsNewActivity.newInstance(MainApplication.getActivity(),Integer.valueOf(data),"XZB","");
+                Integer koiId = parseIntId(data);
+                if (koiId != null)
+                    KoiDetailsNewActivity.newInstance(MainApplication.getActivity(),koiId,"XZB","");
                 break;
             case 5:
                 WebViewActivity.newInstance(MainApplication.getActivity(),data);
                 break;
+        }
+    }
+
+    /**
+     * Reads a deep-link id as a long. Empty text gives 0 as before; text that is not a long gives
+     * null so the caller skips the screen instead of crashing.
+     */
+    private static Long parseLongId(String value){
+        if(TextUtils.isEmpty(value))
+            return 0L;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ViseLog.e("无效的跳转id：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a deep-link id as an int, with the same rules as parseLongId.
+     */
+    private static Integer parseIntId(String value){
+        if(TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ViseLog.e("无效的跳转id：" + value);
+            return null;
         }
     }
 
@@ -324,8 +370,8 @@
                 getViewDelegate().getMainFragementFlutter().refresh();
                 break;
 
-            // Carries a new deep-link bean while the activity is already running; the shorter 500
-            // ms delay replaces the startup one.
+            // Carries a new deep-link bean while the activity is already running, dispatched after
+            // 500 ms; a startup link still waiting on its own timer is dispatched once as well.
             case 20001:
                 eventalizationBean = (EventalizationBean) messageWrap.getObject();
                 handleEventalization(500);
